The input and output maps of this step are handed out as raw types, so the compiler knows nothing about their keys or values. Readers have to cast just to walk the entries, and a key of the wrong type goes unnoticed. Give both maps proper element types and document which values still need a cast. Their contents must stay the same.

Both getInDataMap and getOutDataMap declare a plain Map as their return type and fill a plain HashMap. Every key put into them is a string literal, and the values range from a template id to an untyped payload, so the real shape is a map from String to Object. The signatures do not say so. Anyone who iterates over the result gets bare Object elements and has to cast them to Map.Entry and then cast the key to String, and the put calls themselves are unchecked.

I am declaring both the return types and the local variables as Map<String, Object>. Typing only the locals would quiet the warnings inside the methods but leave every reader with the raw type, which is where the awkwardness is felt. A narrower value type is not possible, because DeviceData and TEMPLATEDATA accept any object. The subclass CB_PRN_PassbookPrintPayLoad casts the template data to String[] and the device data to DeviceData, and it stores a printer payload object as the output. I also write the type arguments out on the HashMap constructor instead of using the diamond form, since I do not want to depend on a newer source level than the build may use.

Take a template id of "T1". Under the present lines, getInDataMap().get("TEMPLATEID") yields "T1" typed as Object, and under the new lines it yields exactly the same. The difference shows in iteration: a loop over getInDataMap().entrySet() with a Map.Entry<String, Object> variable does not compile against the raw type, and it does afterwards. Likewise, putting an Integer key into the returned map compiles today with at most a warning, and becomes a compile error. For the output, a payload that was never set still gives the empty string under "CBPassbookPrintPayLoad".

At run time nothing moves, since generics are erased: the method descriptors still return Map, and the object is still a HashMap. Code that assigns the result to a raw Map keeps compiling. The interface probably declares these methods with a raw Map, and a parameterized return type is a legal override of that. One source-level risk is a caller that assigns the raw result to something like Map<String, String>. That only compiles now through an unchecked conversion and would stop compiling, so I still have to check for it. Such a caller would be wrong anyway whenever a value is not a string.

The comments should carry what the type cannot express, namely which input values are strings and which depend on what the setter received. A test should pin down the key set of each map, that each value is the same instance that was set, that a null device data still appears under its key, and that the output map has a single entry holding the empty string by default. Reading the entries through typed loops in that test would also hold the new signatures in place.

@@ -77,9 +77,13 @@
 
 	/**
 	 * Returns a new HashMap with the four inputs keyed by their names minus f_IN_.
+	 * TEMPLATEID and MEDIAID hold strings. DeviceData and TEMPLATEDATA hold whatever object was
+	 * set, so a reader has to know the type and cast.
+	 *
+	 * @return a map from input name to the current value of that input
 	 */
-	public Map getInDataMap() {
-	Map dataInMap = new HashMap();
+	public Map<String, Object> getInDataMap() {
+	Map<String, Object> dataInMap = new HashMap<String, Object>();
 	dataInMap.put("TEMPLATEID", f_IN_TEMPLATEID);
 	dataInMap.put("DeviceData", f_IN_DeviceData);
 	dataInMap.put("TEMPLATEDATA", f_IN_TEMPLATEDATA);
@@ -97,10 +101,13 @@
 
 	/**
 	 * Returns a one-entry map under "CBPassbookPrintPayLoad", holding the empty-string default
-	 * unless the setter replaced it.
+	 * unless the setter replaced it. The value is untyped, so a reader has to allow for the
+	 * default before casting it.
+	 *
+	 * @return a map from output name to the current value of that output
 	 */
-	public Map getOutDataMap() {
-	Map dataOutMap = new HashMap();
+	public Map<String, Object> getOutDataMap() {
+	Map<String, Object> dataOutMap = new HashMap<String, Object>();
 	dataOutMap.put("CBPassbookPrintPayLoad", f_OUT_CBPassbookPrintPayLoad);
 	return dataOutMap;
 	}
